Stream lookup currently goes straight to the addon's stream endpoint without checking the manifest. An addon that offers no streams, or offers them only for other content types or id schemes, gets queried anyway. The user then sees the generic "Addon request failed (HTTP …). Check the manifest URL." error, or an empty list, instead of learning that this addon cannot serve this title.

Lookup should check the manifest's declared stream resource (types and id prefixes) first and fail with a clear, specific message. Callers that already hold the manifest should be able to pass it in and avoid fetching it twice.

Today `streams` normalizes the URL, checks that the IMDb id is "tt" followed by digits, and builds either a bare id or an "id:season:episode" id. It then cuts "manifest.json" off the URL and reads `stream/series/...json` or `stream/movie/...json`. The manifest is never consulted. The only code that reads the manifest's capabilities is the private `supportsStreams(JSONObject)`. It only answers whether the word "stream" appears in `resources` at all, and nothing in `streams` calls it.

That gap matters because Stremio manifests say which streams they serve. A resource can be the plain string "stream", in which case the manifest-level `types` and `idPrefixes` apply. It can also be an object with `name` "stream" and its own `types` and `idPrefixes`. A catalog-only addon, a movie-only addon, or one whose prefixes are for some other id scheme will probably answer the stream path with a 404 or an empty `streams` array. With a 404, `read` throws "Addon request failed (HTTP 404). Check the manifest URL.", which sends the user to fix a URL that is actually fine. With an empty array, `parseStreams` returns an empty list and nothing explains why.

Here is a concrete case. The manifest has `resources` ["catalog", {"name":"stream","types":["movie"],"idPrefixes":["tt"]}] and top-level `types` ["movie","series"]. A call to `streams(url, "tv", "tt123", "2", "5")` today builds id "tt123:2:5" and requests `<base>stream/series/tt123:2:5.json`, and whatever the addon does with that surfaces as above. With the change, the manifest is read first. The stream resource is found, but its own `types` list lacks "series", so the lookup fails with "This addon does not provide streams for series titles." and no stream request is sent. The same manifest with `streams(url, "movie", "tt123", null, null)` passes the check, because "movie" is listed and "tt123" starts with "tt". It then reads `<base>stream/movie/tt123.json` exactly as before.

The rule I implement is a private `requireStreams(manifest, type, videoId)`. It walks `resources`. For each entry it starts from the manifest's top-level `types` and `idPrefixes`. An object entry named "stream" overrides either list where it has that key. Any other entry is skipped. A missing or empty list places no restriction. Types must match exactly and prefixes must be a prefix of the video id. Blank prefix strings are ignored, because an empty prefix would otherwise match every id. The method tracks whether any stream resource was declared and whether any declared one accepted the type. That lets it throw one of three distinct messages: no streams at all, no streams for this type, or this title's id not among the ones served. Those are the three real reasons a user needs to tell apart.

I also expose `supportsStreams(manifest, type, videoId)` as a public boolean wrapper. It maps "tv" to "series", the same way the lookup treats both as series, so a caller that already holds the manifest can hide or skip addons up front. I leave the old private one-argument `supportsStreams` untouched rather than removing it. The new check could be folded into `manifestDetails`, but that would reject catalog-only addons at install time. The TV addon list probably installs those deliberately, so the check belongs at lookup time, where the type and id are known.

Reading the manifest inside `streams` costs one request per lookup. I accept that for the URL-only entry point, because without the manifest there is nothing to check. I go through `manifestDetails` rather than `read`, so the manifest gets the same id and `resources` validation and the same "configure this addon first" message as at install. That is a behavior a caller will notice. A manifest that now declares `configurationRequired` makes lookup fail with that message instead of querying a stream path that probably would not work anyway. To avoid paying the extra request where it is avoidable, I add an overload of `streams` that takes the manifest first, followed by the same five arguments. The other addon code already keeps a parsed manifest alongside the addon, refreshing it through `manifestDetails` when `resources` is missing, so that path has one to pass.

Ordering matters for cheap failures. The title checks run before any network traffic: the IMDb id pattern, and season and episode parsing for series. An invalid id or missing episode still throws "This title has no IMDb ID for addon lookup." or "An episode number is required for addon lookup." without a request, just as today. Only after that does the URL-based entry point read the manifest. So the id and season logic moves into a private `videoId` helper, and both public overloads call it after `normalize`. Both then hand off to a private `lookup` that runs the capability check and then does the existing endpoint derivation, read and `parseStreams` call.

The series test also moves into a small helper, `isSeries`, so both overloads agree on "tv" and "series". Types other than those two still map to "movie" for the stream path, as before. The capability check receives that same mapped Stremio type, so the type it checks is always the one whose path will be requested.

The comments inside the old method stay attached to the code they describe. The IMDb id rule, the season 0 and episode-at-least-1 rule, and the "tt123:2:5" example move with the parsing into `videoId`. The trailing-slash comment and the torrent-host comment stay with the code that now lives in `lookup`. The file header describes the flow of `streams` as deriving the endpoint and reading it. That becomes incomplete, so I rewrite that sentence to say the manifest's declared stream resource is checked first, read unless the caller passes one.

Some edge cases follow from the rule. An entry whose `types` key holds JSON null or a non-array yields null from `optJSONArray`, which I treat as unrestricted. That is lenient but matches "missing list means no restriction". A `types` array that is present but empty is also unrestricted. A prefixes array holding only blank strings restricts everything, because the loop finds no usable entry and returns false. If several stream resources exist, one matching resource is enough. A manifest whose top-level lists are restrictive but whose stream object overrides them with wider lists is accepted.

`parseStreams`, its signature and its output are untouched. The existing tests on it keep their meaning, as does the test that feeds bad URLs to `normalize`. The five-argument `streams` keeps its signature, so existing call sites still compile. For a manifest that does serve the title, they get the same sources as before, only after one extra manifest request.

A test should pin down the three messages and the two passing cases. Call `supportsStreams` directly with small JSON manifests. A string "stream" resource with top-level types ["movie","series"] and no prefixes accepts ("tv", "tt1:1:1"). An object resource limited to ["movie"] rejects "series". An `idPrefixes` of ["kitsu:"] rejects "tt1". An empty-string prefix list rejects everything. An object override wins over restrictive top-level lists. The manifest-taking `streams` overload with a catalog-only manifest should throw "This addon does not provide streams." without touching the network. That is easy to assert by passing a URL that could never be reached.

@@ -2,9 +2,11 @@
  * Checks addon manifest URLs, fetches JSON over HTTP with limits on redirects, size and time, and
  * turns an addon's stream reply into magnet-link sources. `normalize` fixes the URL's form, and
  * every public entry point calls it before any request. `manifestDetails` and `validate` read the
- * manifest through `read`. `streams` derives the stream endpoint from the manifest path, reads it
- * and hands the JSON to `parseStreams`, which filters, deduplicates and caps the entries. No state
- * is shared between calls; `read` calls itself once per redirect hop.
+ * manifest through `read`. `streams` first makes sure the manifest declares a stream resource for
+ * the title's type and id, reading the manifest unless the caller passes one, then derives the
+ * stream endpoint from the manifest path, reads it and hands the JSON to `parseStreams`, which
+ * filters, deduplicates and caps the entries. No state is shared between calls; `read` calls
+ * itself once per redirect hop.
  */
 package com.rentalin.tv.torrent;
 
@@ -58,6 +60,17 @@
     return manifest;
   }
 
+  /**
+   * Reports whether the manifest declares a stream resource for this Stremio type and video id,
+   * such as "movie" with "tt123" or "series" with "tt123:2:5"; "tv" counts as "series".
+   */
+  public static boolean supportsStreams(JSONObject manifest, String type, String videoId) {
+    try {
+      requireStreams(manifest, "tv".equals(type) ? "series" : type, videoId);
+      return true;
+    } catch (IOException e) { return false; }
+  }
+
   private static boolean supportsStreams(JSONObject manifest) {
     JSONArray resources = manifest.optJSONArray("resources");
     if (resources == null) return false;
@@ -70,25 +83,86 @@
     return false;
   }
 
+  /**
+   * Throws unless some stream resource covers the type and id. A resource given as a plain string
+   * uses the manifest's top-level "types" and "idPrefixes"; an object uses its own lists where it
+   * has them and the top-level ones otherwise. A missing or empty list places no restriction.
+   */
+  private static void requireStreams(JSONObject manifest, String type, String videoId) throws IOException {
+    JSONArray resources = manifest.optJSONArray("resources");
+    boolean declared = false, typed = false;
+    if (resources != null) for (int index = 0; index < resources.length(); index++) {
+      Object resource = resources.opt(index);
+      JSONArray types = manifest.optJSONArray("types"), prefixes = manifest.optJSONArray("idPrefixes");
+      if (resource instanceof JSONObject && "stream".equals(((JSONObject) resource).optString("name"))) {
+        JSONObject entry = (JSONObject) resource;
+        if (entry.has("types")) types = entry.optJSONArray("types");
+        if (entry.has("idPrefixes")) prefixes = entry.optJSONArray("idPrefixes");
+      } else if (!"stream".equals(resource)) continue;
+      declared = true;
+      if (!listed(types, type, false)) continue;
+      typed = true;
+      // One matching stream resource is enough, even when others exclude this title.
+      if (listed(prefixes, videoId, true)) return;
+    }
+    if (!declared) throw new IOException("This addon does not provide streams.");
+    if (!typed) throw new IOException("This addon does not provide streams for " + type + " titles.");
+    throw new IOException("This addon does not list this title's id among the ones it serves.");
+  }
+
+  /** A missing or empty list matches anything; otherwise one entry must equal or prefix the value. */
+  private static boolean listed(JSONArray values, String value, boolean prefix) {
+    if (values == null || values.length() == 0) return true;
+    for (int index = 0; index < values.length(); index++) {
+      String candidate = values.optString(index);
+      // An empty prefix would match every id, so blank entries are ignored rather than trusted.
+      if (candidate.isEmpty()) continue;
+      if (prefix ? value.startsWith(candidate) : candidate.equals(value)) return true;
+    }
+    return false;
+  }
+
   public static List<Source> streams(String addonUrl, String type, String imdbId, String season, String episode) throws IOException {
     String manifestUrl = normalize(addonUrl);
+    String id = videoId(type, imdbId, season, episode);
+    // The manifest is read only after the title checks pass, so a bad id costs no request.
+    return lookup(manifestDetails(manifestUrl), manifestUrl, isSeries(type), id);
+  }
+
+  /**
+   * Looks up streams with a manifest the caller already holds, such as one returned by
+   * `manifestDetails`, which saves the extra manifest request.
+   */
+  public static List<Source> streams(JSONObject manifest, String addonUrl, String type, String imdbId, String season, String episode) throws IOException {
+    String manifestUrl = normalize(addonUrl);
+    return lookup(manifest, manifestUrl, isSeries(type), videoId(type, imdbId, season, episode));
+  }
+
+  private static boolean isSeries(String type) {
+    return "tv".equals(type) || "series".equals(type);
+  }
+
+  private static String videoId(String type, String imdbId, String season, String episode) throws IOException {
     // The id must be "tt" followed by digits, with no prefix or episode suffix.
     if (imdbId == null || !imdbId.matches("tt[0-9]+")) throw new IOException("This title has no IMDb ID for addon lookup.");
-    boolean series = "tv".equals(type) || "series".equals(type);
-    String id = imdbId;
-    if (series) {
-      try {
-        // A null or non-numeric season or episode throws here and is reported as the same
-        // missing-episode error. Season 0 is accepted, but the episode must be at least 1.
-        int parsedSeason = Integer.parseInt(season), parsedEpisode = Integer.parseInt(episode);
-        if (parsedSeason < 0 || parsedEpisode < 1) throw new NumberFormatException();
-        // For example, "tt123" with season "2" and episode "5" gives "tt123:2:5".
-        id = imdbId + ":" + parsedSeason + ":" + parsedEpisode;
-      } catch (Exception ignored) { throw new IOException("An episode number is required for addon lookup."); }
-    }
+    if (!isSeries(type)) return imdbId;
+    try {
+      // A null or non-numeric season or episode throws here and is reported as the same
+      // missing-episode error. Season 0 is accepted, but the episode must be at least 1.
+      int parsedSeason = Integer.parseInt(season), parsedEpisode = Integer.parseInt(episode);
+      if (parsedSeason < 0 || parsedEpisode < 1) throw new NumberFormatException();
+      // For example, "tt123" with season "2" and episode "5" gives "tt123:2:5".
+      return imdbId + ":" + parsedSeason + ":" + parsedEpisode;
+    } catch (Exception ignored) { throw new IOException("An episode number is required for addon lookup."); }
+  }
+
+  private static List<Source> lookup(JSONObject manifest, String manifestUrl, boolean series, String id) throws IOException {
+    String type = series ? "series" : "movie";
+    // An addon that declares no matching stream resource is reported before its stream path is tried.
+    requireStreams(manifest, type, id);
     // Keeps the trailing slash so the stream path can be appended directly.
     String base = manifestUrl.substring(0, manifestUrl.length() - "manifest.json".length());
-    JSONObject response = read(base + "stream/" + (series ? "series" : "movie") + "/" + id + ".json");
+    JSONObject response = read(base + "stream/" + type + "/" + id + ".json");
     String host = URI.create(manifestUrl).getHost();
     // Default trackers are turned on only when the manifest host matches this one literal host,
     // compared without case.
